The alarm editor's vibration and note dialogs are built in two long, deeply nested branches of the click handler. They repeat the same window setup almost line for line: transparent background, immersive flags, full-screen size, centred gravity, no cancel on outside touch. They also find missing layout views through nested null checks, and a shared id variable is reassigned as it goes. Any change to how these dialogs look or behave has to be made twice and traced through that nesting. Rework this part so both dialogs share one window setup and one missing-view check, with identical behaviour.

onViewClicked has five branches. The snooze, sound and preview branches are short: each reads one value from the view model and shows a fragment dialog or starts an activity. The vibration branch (id 1) and the note branch (id 2) are different. Each inflates a layout by hand and checks every required child through a ladder of nested ifs. Each then builds a Dialog and configures its Window, wires listeners and shows it. Between them these two branches make up most of the method, and most of that bulk is repeated code.

Both branches configure the window the same way. Each calls requestWindowFeature(1) and setContentView on the root. Each sets a ColorDrawable(0) background after a checkNotNull on the window, sets 4866 on the decor view when the window and decor view are non-null, and calls setLayout(-1, -1). Each also clears FLAG_NOT_FOCUSABLE, sets Gravity.CENTER and calls setCanceledOnTouchOutside(false). Every step fetches the window again into a new local, window through window5 in one branch and window6 through window10 in the other. The only difference is that the note dialog also sets a DismissWindowListener between the background and the decor view step. So if the dialogs ever need, for example, different system UI flags, someone has to find and change both copies, and nothing stops them drifting apart.

The missing-view handling is the harder part to read. The vibration branch keeps the id being looked up in i7, so the exception after the nested ifs names the first view not found. The note branch instead uses two method-level defaults, i2 = R.id.tvTitle and i3 = R.id.tvCancel. It reassigns i3 to tvEdt partway down and copies i3 or tvOk into i2 in the various else branches. The comment before the throw already has to explain which id each failure reports. Both branches then build the same "Missing required view with ID: " message from getResourceName. The method declares those defaults at the top for every id, even though only id 2 uses them.

What I want is simple. The window setup lives in one place and returns a ready Dialog. Looking up a required child is one call that throws the same NullPointerException with the same message when the view is absent. With those in place, both branches become flat sequences: read the value, inflate, look up the views in order, build the dialog, wire the listeners, show.

I use two private helpers placed right after onViewClicked. requireChildView(View root, int id) calls ViewBindings.findChildViewById. It returns the child if present, and otherwise throws NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). This is exactly the expression the two throw sites use today. It returns View, and the call sites cast to RecyclerView, TextView or AppCompatEditText, which matches how the branches already cast the results of findChildViewById. createFullScreenDialog(View root) builds the Dialog on this.activity and returns it, with the window configured as described. It leaves listeners and showing to the caller.

I considered going further and moving each click action into its own method so onViewClicked would only dispatch. That would change the indentation of every line in all five branches without making the snooze, sound or preview code any clearer. Those branches are already short and not duplicated. The duplication is concentrated in the two dialog builders, so the helpers address exactly that and leave the switch structure as it is.

Inside createFullScreenDialog, I fetch the window once. The existing code already calls Intrinsics.checkNotNull on the first getWindow() result, so a null window throws there as it does today. After that, the repeated getWindow() calls return the same object, and the later null guards on the window can never fail. I keep the decor view null check because getDecorView is not guarded anywhere else. The comments about the transparent colour, the two MATCH_PARENT values and the dialog closing only through OK or Cancel move into the helper with the code they describe.

The order of failures has to stay the same, because the exception message names a specific id. In the vibration layout the nested ifs test rcvVibration, then tvCancel, then tvOk, then tvTitle, and report the first one missing. Calling requireChildView in that same order reports the same id. In the note layout the order is tvCancel, tvEdt, tvOk, tvTitle. Tracing the current else branches: a missing tvCancel sets i2 = i3, which is still tvCancel. A missing tvEdt sets i2 = i3 after i3 became tvEdt. A missing tvOk sets i2 = tvOk. A missing tvTitle falls through with the default tvTitle. Four sequential calls in that order give the same four answers.

Two concrete cases show this. Suppose dialog_alarm_note lacks tvEdt. Today findChildViewById for tvCancel succeeds, i3 becomes R.id.tvEdt, the lookup returns null, and the else assigns i2 = i3. The message therefore ends with the tvEdt resource name. With the helper, the second requireChildView call throws with that same resource name, and tvOk and tvTitle are never looked up, just as now. Suppose instead dialog_alarm_vibration lacks only tvTitle. Today i7 ends at R.id.tvTitle and the throw names it. With the helper, the standalone requireChildView(inflate, R.id.tvTitle) call throws the same message before any Dialog is created. In both versions no dialog exists when the exception happens.

The vibration branch still casts inflate to ConstraintLayout before passing it as the dialog content, so a layout whose root is some other type fails with the same ClassCastException as before. In the note branch, the ToggleBinding is still built from the cast root and the four views, and toggleBinding.getRoot() is what goes into the helper, as it goes into setContentView now. The DismissWindowListener is now attached after the window is configured instead of in the middle of that sequence. Either way it is set before show(), so the dismiss behaviour does not change. The vibration dialog still gets no dismiss listener.

Everything else in the two branches stays the same. That covers the ItemSelectCallback with 5, the DialogHelper holding adapterVibration, the throwUninitializedPropertyAccessException guards, the preselected intValue with refresh, and the vertical LinearLayoutManager. It also covers the VibrationStopClickListener pair with modes 0 and 1, the alarm_note title text, the hint taken from the label, the AlarmClickHandler with 2, and ItemClickListener with 10. The parts of these branches before the layout is inflated are untouched: the view null check, the view model reads with their checkNotNull, and the ResultReturner creation.

The defaults i2 and i3 at the top of onViewClicked exist only to feed the note branch's error path, and the comment above them says so. With the helper they are unused, so they go, and the method's doc comment now points to the helpers. Nothing visible to other classes changes. onViewClicked keeps its signature and its public final modifiers. The helpers are private. d() and the other change handlers are not touched, and the handlers created for ids 0 to 4 by the click listener behave exactly as before.

A test should inflate both dialogs from valid layouts and check the resulting window. It should have a transparent background, MATCH_PARENT size and centred gravity, and it should not cancel on outside touch. It should also check that the note dialog still updates through its dismiss listener. It is also worth testing layouts with each required child removed in turn, asserting that the NullPointerException message names that child's resource name, in the order given above for both dialogs.

@@ -181,14 +181,11 @@
 
     /**
      * Each click branch null-checks the view, but none of them reads it, because the data comes
-     * from the activity's view model.
+     * from the activity's view model. The vibration and note dialogs share their window setup and
+     * their missing-view check through the helpers below this method.
      */
     public final void onViewClicked(View view) {
         int i = this.actionId;
-        // Default ids used to name a missing view in the note dialog's error; the id 2 branch
-        // reassigns them as it goes.
-        int i2 = R.id.tvTitle;
-        int i3 = R.id.tvCancel;
         SetAlarmActivity setAlarmActivity = this.activity;
         switch (i) {
             case 0:
@@ -219,89 +216,42 @@
                 // A single ResultReturner is shared by the OK and Cancel listeners of this dialog.
                 final ResultReturner vibrationStopClickListener = new ResultReturner(setAlarmActivity);
                 View inflate = LayoutInflater.from(setAlarmActivity).inflate(R.layout.dialog_alarm_vibration, (ViewGroup) null, false);
-                // i7 always holds the id of the view being looked up, so if one is missing the
-                // exception after the nested ifs names the first one not found.
-                int i7 = R.id.rcvVibration;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rcvVibration);
+                // Views are looked up in layout order, so if one is missing the exception names
+                // the first one not found: rcvVibration, then tvCancel, tvOk and tvTitle.
+                RecyclerView recyclerView = (RecyclerView) requireChildView(inflate, R.id.rcvVibration);
+                TextView textView = (TextView) requireChildView(inflate, R.id.tvCancel);
+                TextView textView2 = (TextView) requireChildView(inflate, R.id.tvOk);
                 // The title view is only checked for being present and is not used afterwards.
-                if (recyclerView != null) {
-                    i7 = R.id.tvCancel;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvCancel);
-                    if (textView != null) {
-                        i7 = R.id.tvOk;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvOk);
-                        if (textView2 != null) {
-                            i7 = R.id.tvTitle;
-                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle)) != null) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                Dialog dialog = new Dialog(setAlarmActivity);
-                                dialog.requestWindowFeature(1);
-                                dialog.setContentView(constraintLayout);
-                                Window window = dialog.getWindow();
-                                Intrinsics.checkNotNull(window);
-                                // A colour of 0 is fully transparent, so only the inflated layout
-                                // is drawn.
-                                window.setBackgroundDrawable(new ColorDrawable(0));
-                                Window window2 = dialog.getWindow();
-                                if (window2 != null) {
-                                    View decorView = window2.getDecorView();
-                                    if (decorView != null) {
-                                        decorView.setSystemUiVisibility(4866);
-                                    }
-                                }
-                                Window window3 = dialog.getWindow();
-                                Intrinsics.checkNotNull(window3);
-                                // Both -1 values are MATCH_PARENT, so the dialog window fills the
-                                // screen and the layout's Gravity.CENTER setting places its
-                                // content.
-                                window3.setLayout(-1, -1);
-                                Window window4 = dialog.getWindow();
-                                if (window4 != null) {
-                                    window4.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                                }
-                                Window window5 = dialog.getWindow();
-                                Intrinsics.checkNotNull(window5);
-                                window5.setGravity(Gravity.CENTER);
-                                // The dialog can't be dismissed by tapping outside, so it closes
-                                // only through its OK or Cancel handlers.
-                                dialog.setCanceledOnTouchOutside(false);
-                                // The adapter's selection callback gets both the DialogHelper and
-                                // the activity.
-                                VibrationAdapter vibrationAdapter = new VibrationAdapter(new ItemSelectCallback(5, dialogHelper, setAlarmActivity));
-                                // The adapter is stored on the DialogHelper, so the click
-                                // listeners below can reach it through the same helper.
-                                dialogHelper.adapterVibration = vibrationAdapter;
-                                vibrationAdapter.setItems(VibrationOptions.items);
-                                VibrationAdapter vibrationAdapter2 = dialogHelper.adapterVibration;
-                                if (vibrationAdapter2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapterVibration");
-                                    throw null;
-                                }
-                                // The current vibration value marks the preselected row, and
-                                // refresh redraws the list after the change.
-                                vibrationAdapter2.selectedOption = intValue;
-                                vibrationAdapter2.refresh();
-                                VibrationAdapter vibrationAdapter3 = dialogHelper.adapterVibration;
-                                if (vibrationAdapter3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapterVibration");
-                                    throw null;
-                                }
-                                recyclerView.setAdapter(vibrationAdapter3);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(setAlarmActivity, 1, false));
-                                // OK and Cancel share the listener class, helper and dialog and
-                                // differ only in the final mode argument, 0 for OK and 1 for
-                                // Cancel.
-                                textView2.setOnClickListener(new VibrationStopClickListener(vibrationStopClickListener, dialogHelper, dialog, 0));
-                                textView.setOnClickListener(new VibrationStopClickListener(vibrationStopClickListener, dialogHelper, dialog, 1));
-                                dialog.show();
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Reached only when a required view is missing from the vibration layout.
-                String resourceName = inflate.getResources().getResourceName(i7);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                requireChildView(inflate, R.id.tvTitle);
+                Dialog dialog = createFullScreenDialog((ConstraintLayout) inflate);
+                // The adapter's selection callback gets both the DialogHelper and the activity.
+                VibrationAdapter vibrationAdapter = new VibrationAdapter(new ItemSelectCallback(5, dialogHelper, setAlarmActivity));
+                // The adapter is stored on the DialogHelper, so the click listeners below can
+                // reach it through the same helper.
+                dialogHelper.adapterVibration = vibrationAdapter;
+                vibrationAdapter.setItems(VibrationOptions.items);
+                VibrationAdapter vibrationAdapter2 = dialogHelper.adapterVibration;
+                if (vibrationAdapter2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapterVibration");
+                    throw null;
+                }
+                // The current vibration value marks the preselected row, and refresh redraws the
+                // list after the change.
+                vibrationAdapter2.selectedOption = intValue;
+                vibrationAdapter2.refresh();
+                VibrationAdapter vibrationAdapter3 = dialogHelper.adapterVibration;
+                if (vibrationAdapter3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapterVibration");
+                    throw null;
+                }
+                recyclerView.setAdapter(vibrationAdapter3);
+                recyclerView.setLayoutManager(new LinearLayoutManager(setAlarmActivity, 1, false));
+                // OK and Cancel share the listener class, helper and dialog and differ only in
+                // the final mode argument, 0 for OK and 1 for Cancel.
+                textView2.setOnClickListener(new VibrationStopClickListener(vibrationStopClickListener, dialogHelper, dialog, 0));
+                textView.setOnClickListener(new VibrationStopClickListener(vibrationStopClickListener, dialogHelper, dialog, 1));
+                dialog.show();
+                return;
             case 2:
                 Intrinsics.checkNotNullParameter(view, "it");
                 int i8 = SetAlarmActivity.$stable;
@@ -311,72 +261,29 @@
                 String str2 = (String) labelValue;
                 ResultReturner resultReturner = new ResultReturner(setAlarmActivity);
                 View inflate2 = LayoutInflater.from(setAlarmActivity).inflate(R.layout.dialog_alarm_note, (ViewGroup) null, false);
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.tvCancel);
-                if (textView3 != null) {
-                    // i3 is reused to hold tvEdt, so the else branches below can report either
-                    // tvCancel or tvEdt through one assignment.
-                    i3 = R.id.tvEdt;
-                    AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate2, R.id.tvEdt);
-                    if (appCompatEditText != null) {
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.tvOk);
-                        if (textView4 != null) {
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.tvTitle);
-                            if (textView5 != null) {
-                                // The binding groups the root and the four views so the OK handler
-                                // gets them as one object.
-                                ToggleBinding toggleBinding = new ToggleBinding((ConstraintLayout) inflate2, textView3, appCompatEditText, textView4, textView5);
-                                Dialog dialog2 = new Dialog(setAlarmActivity);
-                                dialog2.requestWindowFeature(1);
-                                dialog2.setContentView(toggleBinding.getRoot());
-                                Window window6 = dialog2.getWindow();
-                                Intrinsics.checkNotNull(window6);
-                                window6.setBackgroundDrawable(new ColorDrawable(0));
-                                // A dismiss listener is attached only to the note dialog, not to
-                                // the vibration dialog.
-                                dialog2.setOnDismissListener(new DismissWindowListener(setAlarmActivity, 2));
-                                Window window7 = dialog2.getWindow();
-                                if (window7 != null) {
-                                    View decorView3 = window7.getDecorView();
-                                    if (decorView3 != null) {
-                                        decorView3.setSystemUiVisibility(4866);
-                                    }
-                                }
-                                Window window8 = dialog2.getWindow();
-                                Intrinsics.checkNotNull(window8);
-                                window8.setLayout(-1, -1);
-                                Window window9 = dialog2.getWindow();
-                                if (window9 != null) {
-                                    window9.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                                }
-                                Window window10 = dialog2.getWindow();
-                                Intrinsics.checkNotNull(window10);
-                                window10.setGravity(Gravity.CENTER);
-                                dialog2.setCanceledOnTouchOutside(false);
-                                textView5.setText(setAlarmActivity.getString(R.string.alarm_note));
-                                // The current label is shown as a hint, so the edit box starts
-                                // empty and the old text shows only as a placeholder.
-                                appCompatEditText.setHint(str2);
-                                // OK gets the binding so it can read the edit box; Cancel gets
-                                // only the returner and the dialog.
-                                textView4.setOnClickListener(new AlarmClickHandler(toggleBinding, resultReturner, dialog2, 2));
-                                textView3.setOnClickListener(new ItemClickListener(10, resultReturner, dialog2));
-                                dialog2.show();
-                                return;
-                            }
-                        } else {
-                            i2 = R.id.tvOk;
-                        }
-                    } else {
-                        i2 = i3;
-                    }
-                } else {
-                    i2 = i3;
-                }
-                // Traced cases: a missing tvCancel reports tvCancel, a missing tvEdt reports tvEdt
-                // (i3 already reassigned), a missing tvOk reports tvOk, and a missing tvTitle
-                // keeps the default tvTitle.
-                String resourceName2 = inflate2.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                // Views are looked up in layout order, so a missing view is reported by the first
+                // id not found: tvCancel, then tvEdt, tvOk and tvTitle.
+                TextView textView3 = (TextView) requireChildView(inflate2, R.id.tvCancel);
+                AppCompatEditText appCompatEditText = (AppCompatEditText) requireChildView(inflate2, R.id.tvEdt);
+                TextView textView4 = (TextView) requireChildView(inflate2, R.id.tvOk);
+                TextView textView5 = (TextView) requireChildView(inflate2, R.id.tvTitle);
+                // The binding groups the root and the four views so the OK handler gets them as
+                // one object.
+                ToggleBinding toggleBinding = new ToggleBinding((ConstraintLayout) inflate2, textView3, appCompatEditText, textView4, textView5);
+                Dialog dialog2 = createFullScreenDialog(toggleBinding.getRoot());
+                // A dismiss listener is attached only to the note dialog, not to the vibration
+                // dialog.
+                dialog2.setOnDismissListener(new DismissWindowListener(setAlarmActivity, 2));
+                textView5.setText(setAlarmActivity.getString(R.string.alarm_note));
+                // The current label is shown as a hint, so the edit box starts empty and the old
+                // text shows only as a placeholder.
+                appCompatEditText.setHint(str2);
+                // OK gets the binding so it can read the edit box; Cancel gets only the returner
+                // and the dialog.
+                textView4.setOnClickListener(new AlarmClickHandler(toggleBinding, resultReturner, dialog2, 2));
+                textView3.setOnClickListener(new ItemClickListener(10, resultReturner, dialog2));
+                dialog2.show();
+                return;
             case 3:
                 Intrinsics.checkNotNullParameter(view, "it");
                 int i10 = SoundDialog.tag;
@@ -407,6 +314,46 @@
                 setAlarmActivity.startActivity(intent);
                 return;
         }
+    }
+
+    /**
+     * Finds a required child of an inflated dialog layout. A missing view throws the same
+     * NullPointerException the view bindings use, naming the id that was not found.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the untitled, full screen dialog shared by the vibration and note editors. Listeners
+     * and showing are left to the caller.
+     */
+    private Dialog createFullScreenDialog(View root) {
+        Dialog dialog = new Dialog(this.activity);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(root);
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        // A colour of 0 is fully transparent, so only the inflated layout is drawn.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(4866);
+        }
+        // Both -1 values are MATCH_PARENT, so the dialog window fills the screen and the window's
+        // Gravity.CENTER setting places its content.
+        window.setLayout(-1, -1);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.setGravity(Gravity.CENTER);
+        // The dialog can't be dismissed by tapping outside, so it closes only through the
+        // caller's OK or Cancel handlers.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
